A caller that opens the share screen never learns what happened there. Tapping one of the four share items, closing the dialog and passing an empty value all end with the activity silently finishing, so a page cannot react differently to each. Callers should be able to ask for the outcome and be told once per launch whether an item was tapped and which one, whether the user backed out, or whether the input was rejected. A tap means only that a channel was chosen, not that the share completed. Existing calls must keep working unchanged.

The share screen is fire and forget today. startShare takes a context and four strings, puts the strings into an intent as extras and has nothing to hand back. On the other side, every way out leads to a bare finish(): the dismiss listener finishes, the click interceptor forwards the click and finishes, and the empty-value branch writes an error to the log and finishes. Those are three quite different events, and the code that opened the screen cannot tell them apart.

This matters because of who calls it. The share module in the JS bridge calls startShare with getContext() and its four values, and a web page sits behind that call. A page that wants to thank the user, count a channel or offer another way to share has no signal to work from. I want the activity to report its outcome, while the five-argument call keeps compiling and behaving as it does now.

The first mechanism that comes to mind is an activity result, and I reject it. startShare accepts a plain Context, and starting for a result requires an Activity. The comment beside the intent code also says that two flags are added at SDK 23 and below and neither at SDK 24, which changes the task behaviour between versions. Activity results do not mix well with launches into another task, so the outcome would probably differ from one Android version to the next.

A static listener is the other obvious route. It would be shared between launches, could hold on to whatever screen registered it, and would be empty if the caller runs in another process, which is possible for a mini-app host. A ResultReceiver avoids all of that: it is part of the platform, it is parcelable, it travels in the same intent as the four strings, and it works across processes. So I add a startShare variant with a sixth ResultReceiver argument, and the old signature delegates to it with null. When it is null I leave the extra out altogether, so the old call builds an intent with just the four strings, as before.

There are three outcomes: an item was picked, the user cancelled, or the input was invalid. For a pick, the result data also carries the channel. I do not want to pass ShareType itself, because that would tie callers to the share library and to however that type is defined. Instead I map the four known types to four short strings held as public constants. The comparison is by reference against the library's constants, which holds whether ShareType is an enum or a class with fixed instances. A type outside those four gives no channel entry, while the picked code is still sent.

The delicate part is ordering. A tap runs onInterceptClick, which calls the dialog's own shareClickListener and then finish(). The dialog may well dismiss itself while handling that click, and then onDismiss runs too. If each path simply sent its own outcome, one tap could produce a pick followed by a cancellation. I therefore keep a boolean on the activity: the first outcome wins and later ones are ignored. I also report the pick before forwarding the click, so no dismissal caused by that click can get in first, whatever the dialog does internally.

Reporting first has a small consequence that I accept. A receiver created without a handler, in the same process, may run its callback before the click is handled. Callers who pass a handler get the callback posted to it instead. Either way, the outcome says that a channel was chosen, not that the share went through, and the Javadoc has to say so plainly. Whether the share really succeeded is known only to the share library and the target app, if to anyone.

There is also the question of finishes that go through neither the dialog nor a tap, for instance if something else finishes the activity while the dialog is up. I cover these in onDestroy, where a cancellation goes out when isFinishing() is true and nothing has been reported yet. The isFinishing() check matters: on a rotation the activity may be destroyed and recreated with the same intent, and the new instance can still produce the real outcome. Reporting a cancellation there would be wrong, and the new instance would then send a second one. If the process is killed outright, no outcome arrives, and I see no honest way around that.

I read the receiver from getIntent() at the moment of reporting rather than in onCreate. That keeps the code that reads the extra in one method, and it means the null-intent case needs no special treatment, since without an intent there is no receiver and the method just returns. The extra's key is a private constant used by both the writer and the reader, so the two cannot drift apart.

Take an empty image: title "Daily news", summary "Top stories", image "", target "page-1". At present the check fails on imageUrl, the log gets "title or summary or imageUrl or targetUrl is null", the activity finishes and the caller hears nothing. With a receiver supplied, the same log line and finish happen, and the receiver gets code 3 with an empty bundle. The later onDestroy does not send anything more, because the outcome is already recorded.

Now give all four values and tap the QQ item. Today the click goes to shareClickListener, the activity finishes and the caller hears nothing. Afterwards the receiver gets code 1 with "shareChannel" set to "qq", then the click is forwarded and the activity finishes in the same order as now. If onDismiss follows, its code 2 is dropped. If the user closes the dialog without tapping, onDismiss sends code 2 with no channel. onInterceptClick still returns false, so the dialog's handling of its return value does not change.

A test should pin down that each launch yields exactly one outcome: a tap followed by a dismissal gives only the pick, and a plain dismissal gives only the cancellation. It should check all four channel strings, since callers will store and compare them, and the empty-value case for each of the four inputs. It is also worth checking that destroying the activity without finishing it sends nothing, and that the five-argument call adds no receiver to the intent. The overview comment at the top needs a few words on the outcome as well, because it describes the activity's whole life and would otherwise leave this out.

@@ -4,6 +4,8 @@
  * back under the same keys. If the intent is null or any value is empty, the activity logs an
  * error and finishes without showing anything. Dismissing the dialog, or tapping any of its four
  * share items, finishes the activity, so the activity lasts only as long as the dialog.
+ * A caller that passes a ResultReceiver to startShare is told once how it ended: an item was
+ * tapped, the user backed out, or a value was empty.
  */
 package com.tencent.miniapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +32,45 @@
 
 public class HeraShareActivity extends AppCompatActivity {
 
+    /** The user tapped a share item; KEY_SHARE_CHANNEL in the result data says which one. */
+    public static final int SHARE_RESULT_PICKED = 1;
+    /** The activity ended without a tap on a share item. */
+    public static final int SHARE_RESULT_CANCELLED = 2;
+    /** One of the four values was empty, so no dialog was shown. */
+    public static final int SHARE_RESULT_INVALID = 3;
+
+    public static final String KEY_SHARE_CHANNEL = "shareChannel";
+    public static final String CHANNEL_WX_FRIEND = "wx_friend";
+    public static final String CHANNEL_WX_PYQ = "wx_pyq";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // Only the first outcome is sent: a tap may be followed by a dismissal of the dialog.
+    private boolean resultReported = false;
+
+    public static void startShare(Context context, String title, String subTitle, String image, String url) {
+        startShare(context, title, subTitle, image, url, null);
+    }
+
     /**
-     * The extra keys set here must match the keys that onCreate reads back.
+     * The extra keys set here must match the keys that onCreate and reportResult read back.
+     *
+     * @param resultReceiver gets one of the SHARE_RESULT_ codes, or null if the outcome is not
+     *                       needed. A picked channel does not mean that the share succeeded.
      */
-    public static void startShare(Context context, String title, String subTitle, String image, String url) {
+    public static void startShare(Context context, String title, String subTitle, String image, String url,
+                                  ResultReceiver resultReceiver) {
 
         Intent intent = new Intent(context, HeraShareActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("summary", subTitle);
         intent.putExtra("imageUrl", image);
         intent.putExtra("targetUrl", url);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
 
         // The two flags are added only on API level 23 and below: at SDK 23 both are set, and at
         // SDK 24 neither is, so the activity starts with the caller's default task behaviour.
@@ -82,6 +114,7 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)
                 || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(targetUrl)) {
             HeraLog.error("title or summary or imageUrl or targetUrl is null");
+            reportResult(SHARE_RESULT_INVALID, null);
             finish();
             return;
         }
@@ -111,6 +144,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                reportResult(SHARE_RESULT_CANCELLED, null);
                 finish();
             }
         });
@@ -118,8 +152,10 @@
         dialog.showShareItems(shareTypes, new ShareDialog.ShareItemClickListener() {
             @Override
             public boolean onInterceptClick(View itemView, ShareType shareType) {
-                // The click goes to the dialog's own shareClickListener first, and the activity
-                // finishes afterwards.
+                // The pick is reported first, so that a dismissal caused by the click cannot be
+                // taken for a cancellation. Then the click goes to the dialog's own
+                // shareClickListener, and the activity finishes afterwards.
+                reportResult(SHARE_RESULT_PICKED, channelOf(shareType));
                 dialog.shareClickListener.onClick(itemView);
                 finish();
                 return false;
@@ -127,4 +163,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the next instance reports the outcome.
+        if (isFinishing()) {
+            reportResult(SHARE_RESULT_CANCELLED, null);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(int resultCode, String channel) {
+        Intent intent = getIntent();
+        if (resultReported || intent == null) {
+            return;
+        }
+        resultReported = true;
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        if (channel != null) {
+            resultData.putString(KEY_SHARE_CHANNEL, channel);
+        }
+        receiver.send(resultCode, resultData);
+    }
+
+    private static String channelOf(ShareType shareType) {
+        if (shareType == ShareType.SHARE_TYPE_WX_FRIEND) {
+            return CHANNEL_WX_FRIEND;
+        } else if (shareType == ShareType.SHARE_TYPE_WX_PYQ) {
+            return CHANNEL_WX_PYQ;
+        } else if (shareType == ShareType.SHARE_TYPE_QQ) {
+            return CHANNEL_QQ;
+        } else if (shareType == ShareType.SHARE_TYPE_QZONE) {
+            return CHANNEL_QZONE;
+        }
+        return null;
+    }
+
 }
